Every list in the app opens at its first row, no matter where the user was in it. Someone who scrolls far down the categories, opens one and comes back has to find the spot again, and a visit to Settings costs the place in a word list too. Rotating the device is worse: the open category or the Settings screen is thrown away along with the scroll position. Each list should reopen where it was left, and a configuration change should keep both the current screen and the place in it. Lists never scrolled must look as they do today.

The screen is redrawn from scratch on every emission. show picks a branch, and for the two list screens showList builds a new ListView with a new ArrayAdapter and hands it to setContentView. Nothing reads the outgoing list before it is replaced, so its scroll position disappears with it. The new list has no id either, so the platform's own saving of view state does not cover it across a recreation.

Rotation has a second cause. viewModelStore is created per activity instance and onDestroy clears it unconditionally, so the view model goes away with the old activity. The next instance builds a fresh one, which probably starts on Home. Remembering scroll positions alone would therefore not help someone who rotates inside a category: the position would be there, but the screen would not.

For the scroll part I could keep one ListView per screen and swap it back in. That would mean refreshing old adapters whenever the categories change, and it would do nothing for a recreated activity. Storing two numbers per list, the first visible row and its offset from the top padding, fits the present habit of rebuilding everything. A Bundle is a natural container, since it already maps strings to int arrays and can go straight into the saved instance state.

For the view model part, the alternative is to write the current screen into the saved state and navigate back to it after the categories have loaded. That needs a lookup of the category by name and a rule for when to apply it, all to rebuild something that is still in memory. A plain Activity can pass an object to its successor through onRetainNonConfigurationInstance, and handing over the store solves it directly. The limit is that this covers configuration changes only. If the system kills the process, the scroll positions return from the saved state but the open screen does not, and I accept that here.

The handover affects when the store can be created. lastNonConfigurationInstance holds nothing useful while the properties are being initialised, because the activity is not attached yet, so viewModelStore has to become lazy. The view model is first used in onCreate, which is early enough. onDestroy then clears the store only when isChangingConfigurations is false; clearing it during a rotation would hand the successor an emptied store. The scope is still cancelled every time, because it drives this instance's views. One thing to confirm is that the view model keeps no reference to the activity; it probably depends only on the application context.

The position has to be read at the start of show, before any branch replaces the content view, and again in onSaveInstanceState. The reference to the shown list is dropped right after the read in show, so while Settings is displayed there is no list to record. In onSaveInstanceState the reference must stay, because the activity may well come back to the foreground and be scrolled further. I also put a copy of the positions into the outgoing state, so that later scrolling does not alter what has already been handed over.

The delicate case is a list without laid-out rows. The categories flow may emit an empty list before the real data, and two emissions can arrive before a layout pass. Recording row 0 at that moment would wipe out the remembered place, so with no first child I leave the stored value alone. Likewise, a stored row beyond the end of the new items is not applied: that list opens at the top, and if it still has no laid-out rows when the full data arrives, the row is used after all.

Take Home with 30 categories, scrolled so that row 12 is the first visible one and sits 20 pixels above the padding edge. Today, opening a category and pressing back builds a new list that starts at row 0. With the new behaviour show stores 12 and -20 under the home key on the way out, and showList calls setSelectionFromTop(12, -20) on the way back. On a rotation within a category, today the store is cleared and the view model is lost; afterwards the same view model reports the same category, and that list reopens at its own stored row.

Each list needs its own key. Home gets a fixed one, and a category gets a prefix plus its name, so a category that happens to be called home cannot collide with the home list. Two categories sharing a name would share a position, which is harmless. When nothing is stored for a key, setSelectionFromTop is never called, so a first visit looks exactly as it does now.

The existing test builds the activity with Robolectric and takes it through setup; the content view is still a bare ListView, so that keeps working. New tests should lay out a long list, scroll it, go into a category and back, and check the first visible row. Another should recreate the activity on a category screen and check that the title and the row survive. A third should emit an empty category list before the full one and check that the stored row still applies.

@@ -3,8 +3,10 @@
  * and rebuilding the whole content view on every emission. Home lists category names, and tapping
  * one navigates to that category's word list. The options menu navigates to Settings, which shows
  * the launcher icon. Back goes to the view model first and falls back to the default Activity
- * behaviour when it returns false. The activity owns its own ViewModelStore and coroutine scope
- * and tears both down in onDestroy.
+ * behaviour when it returns false. Each list reopens at the row where it was left, also after the
+ * activity is recreated. The activity owns its own ViewModelStore and coroutine scope. The scope
+ * ends in onDestroy; the store is handed to the next instance on a configuration change and
+ * cleared otherwise.
  */
 package com.obtevex.app
 
@@ -24,10 +26,20 @@
 
 class MainActivity : Activity(), ViewModelStoreOwner {
     /**
-     * A plain Activity has no store, so this one is created per activity instance and cleared in
-     * onDestroy.
+     * A plain Activity has no store, so this one is created here, or taken over from the previous
+     * instance after a configuration change. Lazy, because the previous store can only be read
+     * once the activity is attached.
      */
-    override val viewModelStore = ViewModelStore()
+    override val viewModelStore: ViewModelStore by lazy {
+        lastNonConfigurationInstance as? ViewModelStore ?: ViewModelStore()
+    }
+    /**
+     * Where each list was left, by list key: the first visible row and its offset from the top
+     * padding.
+     */
+    private var listPositions = Bundle()
+    /** The list on screen with its key, or null while a screen without a list is shown. */
+    private var shownList: Pair<String, ListView>? = null
     private val scope = MainScope()
     /**
      * Lazy, so applicationContext is only read on first use in onCreate, after the context is
@@ -39,19 +51,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { listPositions = it }
         // combine waits until both flows have emitted once, then calls show on each change of
         // either; MainScope runs it on the main thread.
         combine(viewModel.categories, viewModel.currentScreen, ::show).launchIn(scope)
     }
 
     private fun show(categories: List<Category>, screen: Screen) {
+        // Every branch replaces the content view, so the outgoing list is read first.
+        rememberListPosition()
+        shownList = null
         when (screen) {
-            Screen.Home -> showList(applicationInfo.loadLabel(packageManager), categories.map { it.name }) {
+            Screen.Home -> showList("home", applicationInfo.loadLabel(packageManager), categories.map { it.name }) {
                 // The tap position indexes categories directly because the rows were mapped from
                 // the same list in the same order.
                 viewModel.navigateTo(Screen.CategoryDetail(categories[it]))
             }
-            is Screen.CategoryDetail -> showList(screen.category.name, screen.category.words.map {
+            is Screen.CategoryDetail -> showList("category/${screen.category.name}", screen.category.name, screen.category.words.map {
                 // listOfNotNull drops a missing pronunciation, so a word without one renders as
                 // two lines instead of three.
                 listOfNotNull(it.korean, it.pronunciation, it.nepali).joinToString("\n")
@@ -63,12 +79,25 @@
         }
     }
 
-    private fun showList(title: CharSequence, items: List<String>, onTap: (Int) -> Unit) {
+    private fun showList(key: String, title: CharSequence, items: List<String>, onTap: (Int) -> Unit) {
         this.title = title
-        setContentView(ListView(this).apply {
+        val list = ListView(this).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
             setOnItemClickListener { _, _, position, _ -> onTap(position) }
-        })
+        }
+        listPositions.getIntArray(key)?.let { (row, offset) ->
+            // The items may still be loading, so a row past the end is left for a later emission.
+            if (row < items.size) list.setSelectionFromTop(row, offset)
+        }
+        setContentView(list)
+        shownList = key to list
+    }
+
+    private fun rememberListPosition() {
+        val (key, list) = shownList ?: return
+        // An empty list, or one not laid out yet, has no rows; the earlier position still stands.
+        val firstRow = list.getChildAt(0) ?: return
+        listPositions.putIntArray(key, intArrayOf(list.firstVisiblePosition, firstRow.top - list.listPaddingTop))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -82,11 +111,23 @@
         if (!viewModel.onBackPressed()) super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any = viewModelStore
+
     override fun onDestroy() {
         // The scope is cancelled first so no late emission calls setContentView, then the store is
-        // cleared to release the view model.
+        // cleared to release the view model, unless the next instance takes it over.
         scope.cancel()
-        viewModelStore.clear()
+        if (!isChangingConfigurations) viewModelStore.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_LIST_POSITIONS = "listPositions"
+    }
 }
